In the game center grid, a game without a usable ID looks exactly like any other game. The user finds out that it can't be opened only by tapping it and getting a toast. Such games should look visibly unavailable in the grid, so nobody taps them expecting a game to start. They should stay listed, and tapping one should still show the toast.

The click callback passed to `GameAdapter` decides whether a game can be opened. It takes `item.game_id`, keeps it only if it is not blank, and shows the toast 游戏暂不可用 when nothing is left. The card itself never learns about this. At the end of `bind`, every item gets the same click listener, and nothing there depends on `game_id`. The information is available when the card is drawn, but the user receives it only after a tap.

I want the holder to draw that state. One alternative is to filter such games out before they reach the grid, but then a game the server chose to list would silently vanish, and the toast branch would lose its purpose. Another is to skip the click listener for these cards, but then a tap would do nothing and explain nothing. Keeping the listener and changing only the appearance adds the hint without taking the existing answer away. The banner turns grey through a saturation of zero, and the banner, name and label fade to an alpha of 0.5. I apply the alpha to those three views and not to `itemView`, because RecyclerView's default item animator also writes the alpha of `itemView` and could reset it.

Two inputs show the difference. With `game_id` set to `"g1"`, the callback takes the else branch today; the card will keep an alpha of 1 and have no colour filter, so it should look as it does now. With `game_id` set to two spaces, `takeIf` yields null and a tap shows the toast, yet nothing on the card says so. Under the new lines `isNullOrBlank()` is true, so the card is grey and half transparent, and a tap still shows the same toast. A null `game_id` behaves like the blank one in both places.

Recycling is the main trap. A holder that showed an unavailable game can be bound to a playable one later, so both states have to be written on every bind, including the reset to an alpha of 1 and a null filter. The filter is set on the `ImageView` and not on a drawable, so it also applies to a banner image that arrives after `bind` returns. I assume the item layout gives these three views no alpha of their own and that the label binder doesn't set one. That is probably so, but it is worth checking.

The condition now exists twice, once in the callback and once in `bind`, so I leave a comment at the callback that ties them together. A test should bind one holder to a game with a blank ID and check for the 0.5 alpha and a non-null `colorFilter`. It should then rebind the same holder to a game with ID `"g1"` and check that the alpha is 1 and the filter is null. A second case should confirm that tapping the greyed card still reaches the click callback.

@@ -9,6 +9,8 @@
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -53,6 +55,8 @@
 
     private val gameAdapter = GameAdapter { item ->
         if (isDismiss || !isAdded) return@GameAdapter
+        // Holder.bind greys out the games that fail this check, so the two conditions must stay
+        // in step.
         val game = item.game_id?.takeIf { it.isNotBlank() }
         if (game == null) {
             ToastUtil.showShort("游戏暂不可用")
@@ -304,8 +308,29 @@
                         scaleType = ImageView.ScaleType.FIT_XY
                     )
                 }
+                bindAvailability(!item.game_id.isNullOrBlank())
+                // Unavailable cards stay clickable, so a tap still explains why nothing opens.
                 itemView.setOnClickListener { onClick(item) }
             }
+
+            /**
+             * Draws a game that can't be opened in grey and half transparent. Both states are
+             * written on every bind, because a recycled holder keeps the look of its last item.
+             */
+            private fun bindAvailability(available: Boolean) {
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                binding.ivBanner.alpha = contentAlpha
+                binding.tvName.alpha = contentAlpha
+                binding.tvLabel.alpha = contentAlpha
+                // The filter is set on the view, so it also covers a banner that loads later.
+                binding.ivBanner.colorFilter = if (available) null else GREYSCALE_FILTER
+            }
+
+            private companion object {
+                const val UNAVAILABLE_ALPHA = 0.5f
+                val GREYSCALE_FILTER =
+                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
         }
     }
 }
